HttpDateParser accepts days that do not exist. Any day from 1 to 31 passes the range check whatever the month, so 31 February 2023 is silently read as 3 March 2023. For a date taken from an HTTP message, that is a plausible but wrong instant, and nobody learns that the input was bad.

Let code that creates the parser ask for such dates to be refused, with the same exception and text as any other out-of-range value. Leap years must be respected. A parser created the way it is today must keep rolling such days over.

The range check in parse treats the day on its own: it fails when day is below 1 or above 31, alongside a year before 1601 and the limits on hour, minute and second. Nothing there relates the day to the month. The comment above it admits the consequence, which is that day 31 with month 1 rolls over into March because Calendar is lenient by default. So the parser never notices that it has a date that cannot exist and hands on a neighbouring one.

Some callers may want that tolerance. Date strings in HTTP messages come from many kinds of servers, and a lenient reading can be more useful than a failure. Turning the check on for everyone would make input fail that parses now, so I want this as a choice made when the parser is constructed, with today's behaviour as the default. A boolean constructor argument is enough, because there are only two sensible treatments: roll over or refuse.

The class relies on the implicit public constructor at the moment, and that disappears as soon as I declare another one. I therefore have to write the no-argument constructor out, delegating with false. Existing code probably creates the parser without arguments, and it keeps compiling and gets the rollover as before. The field is final, so a parser cannot change its treatment between two calls to parse.

The tempting shortcut is to call setLenient(false) on the Calendar that parse creates right after the check. I don't want that. A non-lenient Calendar complains only when its time is computed, and it does so with an IllegalArgumentException that I would then have to translate. It would also judge every field, including a wall-clock time that a zone skips at a daylight-saving change, which is a different question from whether the day exists. Comparing the day with the length of its month says exactly what is meant, and it sits next to the other range checks.

For the length I ask a GregorianCalendar set to the first of the month for its actual maximum of DAY_OF_MONTH. Starting from day 1 matters, since a calendar already holding day 31 would itself slide into the next month before answering. The month is zero-based here, as Calendar expects, so no adjustment is needed. This also leaves the leap-year rule to the library instead of a hand-written table: the answer is 29 for month 1 of 2024 and 2000, and 28 for 2023 and 1900.

Take 31 February 2023 with a valid time, so day is 31, month is 1 and year is 2023. Under the present lines the check passes, because 31 is not greater than 31, and the result is 3 March 2023. With the option on, daysInMonth gives 28, 31 exceeds it, and parse throws CryptoException3 with errorPrefix followed by the input. With the option off, the second check is short-circuited and the result is still 3 March. For 29 February 2024 the length is 29, so the date is accepted under either setting.

Where the new check goes matters too. It has to use the widened year, because year 24 in the input stands for 2024. It also comes after the existing range check, so the day is already between 1 and 31 and the year is at least 1601 when the month length is computed. Both failures carry the same text, so a caller that handles a bad hour needs nothing new for a bad day.

Tests should pin both constructors. The no-argument one should still turn 31 February 2023 into 3 March and 31 April into 1 May. The strict one should refuse both of those and 29 February 2023, while accepting 29 February 2024, 30 April and 31 December. A two-digit year on 29 February, such as 24, is worth a case as well, since it should be widened to 2024 and accepted. The comments that describe the rollover as unconditional need to mention the choice.

@@ -5,12 +5,14 @@
  * two-digit years are widened, ranges are checked, and a Calendar in TIME_ZONE is filled and its
  * time passed to response.setDate. The patterns, month names and zone ID are built from keyed
  * strings in static initializers at class load, and any missing field, range error or number parse
- * failure ends in CryptoException3 carrying the input.
+ * failure ends in CryptoException3 carrying the input. A day past the end of its month rolls over
+ * into the following month, unless the parser is constructed to reject it.
  */
 package app.core;
 
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -179,6 +181,38 @@
 			yearLength++;
 		}
 		yearPattern = Pattern.compile(new String(yearChars, 0, yearLength));
+	}
+
+	/**
+	 * Whether a day past the end of its month fails the parse instead of rolling over into the
+	 * following month.
+	 */
+	private final boolean rejectDayOverflow;
+
+	/**
+	 * Creates a parser that lets a day past the end of its month roll over, so 31 February 2023
+	 * is read as 3 March 2023.
+	 */
+	public HttpDateParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with a chosen treatment of days that their month does not have.
+	 *
+	 * @param rejectDayOverflow true to fail with CryptoException3 on such a day, false to let it
+	 *                          roll over into the following month
+	 */
+	public HttpDateParser(boolean rejectDayOverflow) {
+		this.rejectDayOverflow = rejectDayOverflow;
+	}
+
+	/**
+	 * Returns the length of a zero-based month in the given year, e.g. 29 for month 1 of 2024 and
+	 * 28 for month 1 of 2023.
+	 */
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -330,9 +364,14 @@
 
 
 			// Rejects days outside 1..31, years before 1601, and hour, minute or second above 23,
-			// 59 or 59. Day is not compared with the month's length, so with Calendar's lenient
-			// default, day 31 with month 1 rolls over into March.
+			// 59 or 59. Day is not compared with the month's length here.
 			if (day < 1 || day > 31 || year < 1601 || hour > 23 || minute > 59 || second > 59) {
+				throw new CryptoException3(errorPrefix + x);
+			}
+
+			// The year is already widened, so leap years are judged correctly. Without this
+			// check, Calendar's lenient default rolls day 31 with month 1 over into March.
+			if (rejectDayOverflow && day > daysInMonth(year, month)) {
 				throw new CryptoException3(errorPrefix + x);
 			}
 
